The end-of-run ad screen can show more than one ad and can run its shutdown several times. After the ad is dismissed, the dismissal listener closes everything. The screen then resumes and closes everything again. If another ad happens to be ready at that point, it shows that ad instead of closing. Rotation or other recreation also forgets that an ad was already shown. The "no_tab" path runs its own unguarded copy of the shutdown and falls through into the fallback when the tracked activity is missing.

The screen should show at most one end ad, even across recreation. The shutdown should run exactly once, with every step guarded, whichever path triggers it.

Today onResume does three things. It registers a listener on PreStartACC_Forgrund.adDismissedNotifier that calls finishActivities(). It reads the "no_tab" flag from the "kha" preferences. On the normal path it sets skipResume and then calls AdsManager.isAnyAdReady(). If that returns true it calls AdsManager.showAd(this), otherwise finishActivities(). Nothing records that an ad has already been handed over from this screen. The comment above the branch says that "back from the ad" the screens close here. That only holds when isAnyAdReady() returns false on the second resume.

That is the core weakness. Showing an ad usually pauses this activity. Dismissing the ad resumes it, and onResume runs the same decision again. If AdsManager keeps another ad loaded, or loads one while the first is on screen, the second resume shows it too. The user can then sit through a chain of ads on a screen whose whole job is to show one ad and leave. The decision rests only on the ad pool's state and never on this screen's own history.

The same resume also races with the dismissal listener. When the ad closes, the notifier fires finishActivities(): exitApp, currentActivity.finish(), finish(). If the activity still resumes before it is torn down, onResume calls finishActivities() again in the no-ad case. That repeats exitApp and finish on the tracked activity. Nothing stops the shutdown from running twice or three times, because the listener, the normal branch and the fallback all call it independently.

The "no_tab" branch has a third copy of the shutdown, written inline without any guards. If PreStartACC_Forgrund.currentActivity is null or throws, the exception escapes into the outer catch. That catch runs exitApp a second time and then tries the tracked activity again. The outer catch itself duplicates finishActivities() step by step, with its own try blocks. So the file has three copies of the shutdown and only one of them is written without guards.

My plan is to give the screen two pieces of state. adShown becomes true the moment an ad is handed to AdsManager.showAd. closing becomes true the first time finishActivities() starts. On resume, the normal path first checks adShown. If an ad was already shown, it goes straight to finishActivities(). Only when no ad has been shown yet does it ask isAnyAdReady(), and then it sets adShown before calling showAd. Both the "no_tab" branch and the catch fallback call finishActivities() instead of their own copies. finishActivities() returns at once when closing is already set.

adShown has to survive recreation, otherwise a rotation while the ad is up undoes the whole point. The activity has no layout and no view model, so a Bundle entry is the natural fit. I restore it in onCreate when savedInstanceState is not null and write it in a new onSaveInstanceState override, under a private constant key. This is purely in-process instance state. It does not touch the "kha" preferences or anything stored on disk, so no saved format changes. closing does not need saving: once shutdown starts, finish() is called and the instance is not meant to come back.

I considered two alternatives. One is to unregister the listener after the first dismissal. The other is to lean on isFinishing() to skip repeat calls. The listener is replaced on every resume through setListener, and I do not know how that method treats other arguments, so I keep the lambda exactly as it is. isFinishing() is not a reliable guard either. The "no_tab" path and the listener need exitApp to run even if something else has already called finish() on this screen. An explicit closing flag expresses "the shutdown sequence has begun" directly, and it is set before any step that might throw.

Routing the "no_tab" branch through finishActivities() changes one visible thing. Each step is now caught on its own. A failing currentActivity.finish() no longer drops into the outer catch and repeats exitApp. exitApp is still called first, then the tracked activity, then this activity's finish(), in the same order as before. The catch fallback gets the same steps in the same order. The only difference there is that it does nothing if shutdown has already begun.

Take a first resume with "no_tab" false and an ad ready. Today skipResume is set to TRUE and showAd runs. With the new lines the same happens, and adShown becomes true. On the second resume after dismissal with another ad loaded, isAnyAdReady() returns true again, so today a second ad is shown. With the new lines, adShown is true, so finishActivities() runs. If the listener already fired, that call returns immediately because closing is true, and exitApp runs once in total instead of twice.

Take a second example: "no_tab" true and currentActivity null. Today exitApp runs, then currentActivity.finish() throws, and the catch runs exitApp again. It then fails on the tracked activity again, caught this time, and finally calls finish(). With the new lines, finishActivities() runs exitApp once, catches and logs the tracked activity's failure, and calls finish(). There is no second exitApp.

A few edge cases remain. If showAd throws after adShown is set, the outer catch still calls finishActivities(), so the screen closes rather than retrying, which is the safe outcome. skipResume is still set on every normal resume, before the adShown check, exactly as now, since other code probably reads it. onDestroy and its call to AdsManager.destroyAds() stay as they are. The comments on the listener, the normal branch, the catch, the class and finishActivities() all need rewording so they describe the once-only behaviour instead of the old unconditional paths.

A test should pin down several behaviours. With an ad always ready, two resumes call showAd once and then finishActivities. A recreated instance with the saved state set closes on resume without showing an ad. Firing the dismissal listener followed by a resume calls exitApp only once. With "no_tab" true and a throwing tracked activity, exitApp runs once and this activity still finishes.

@@ -11,15 +11,34 @@
 
 /**
  * Activity with no layout that tears down ads on destroy and, on resume, either closes the app or
- * marks the next resume to be skipped and shows a ready ad (closing when there is none), based on
- * a stored flag.
+ * marks the next resume to be skipped and shows a ready ad at most once (closing when there is
+ * none, or when the ad has already been shown), based on a stored flag. Closing runs only once.
  */
 public class OnEndAds_Activity extends AppCompatActivity {
+
+    // Key under which the "ad already shown" state survives recreation of this screen.
+    private static final String STATE_AD_SHOWN = "on_end_ad_shown";
+
+    // True once the end-of-run ad has been handed to AdsManager from this screen.
+    private boolean adShown = false;
+
+    // True once finishActivities() has started, so the shutdown steps run only once.
+    private boolean closing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
     }
 
 
@@ -35,7 +54,8 @@
         super.onResume();
         try {
             // Registered on every resume, replacing any earlier listener, so a later flag change
-            // closes this screen and the tracked foreground activity.
+            // closes this screen and the tracked foreground activity (unless closing has already
+            // begun, in which case finishActivities() returns at once).
             PreStartACC_Forgrund.adDismissedNotifier.setListener(() -> {
 
                 finishActivities();
@@ -55,9 +75,9 @@
             boolean errorFlagHasCome = prefs2.getBoolean("no_tab", false);
             if (errorFlagHasCome) {
 
-                ExitHelper.exitApp(this);
-                PreStartACC_Forgrund.currentActivity.finish();
-                finish();
+                // Each shutdown step is guarded inside finishActivities(), so a missing tracked
+                // activity no longer sends this path into the fallback below.
+                finishActivities();
 
             } else {
                 try {
@@ -66,9 +86,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // A ready end-of-run ad is shown (its dismissal raises adDismissedNotifier); with none
-                // ready, or back from the ad, the screens close here.
-                if (AdsManager.isAnyAdReady()) {
+                // The end-of-run ad is shown at most once (its dismissal raises adDismissedNotifier).
+                // Back from the ad, or with none ready, the screens close here instead of showing
+                // another ad that happens to be ready.
+                if (adShown) {
+                    finishActivities();
+                } else if (AdsManager.isAnyAdReady()) {
+                    adShown = true;
                     AdsManager.showAd(this);
                 } else {
                     finishActivities();
@@ -77,21 +101,10 @@
 
 
         } catch (Exception e) {
-            // Any failure reading the flag falls back to a full shutdown, with each step guarded
-            // so one failure does not stop the rest.
+            // Any failure here falls back to a full shutdown; finishActivities() guards each step
+            // so one failure does not stop the rest, and skips it if shutdown already ran.
             e.printStackTrace();
-            try {
-                ExitHelper.exitApp(this);
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-            try {
-                PreStartACC_Forgrund.currentActivity.finish();
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-
-            finish();
+            finishActivities();
 
 
         }
@@ -100,10 +113,15 @@
     }
 
     /**
-     * Each step is caught on its own so that finish() on this activity always runs, even if
-     * exitApp or the tracked activity throws.
+     * Runs the shutdown once: later calls (from the listener, a resume or the fallback) return
+     * at once. Each step is caught on its own so that finish() on this activity always runs,
+     * even if exitApp or the tracked activity throws.
      */
     private void finishActivities() {
+        if (closing) {
+            return;
+        }
+        closing = true;
 
         try {
 
